The stopped-printer test says that calls without a printer give 17, but it only tries printString and getPrinterStatus(false). It never checks that nothing reaches the printer afterwards. A helper could still feed, print an image or send the status probe after stopPrinter, or return some other code for those calls, and the suite would pass. Every printing and status entry point should be covered once the helper is stopped.

withoutPrinterCallsGive17 stops the helper and asserts that the listener field on the held PosPrinter is null. It then checks that printString("A") and getPrinterStatus(false) both return 17. That is all it checks. printFeed, printBitMap and getPrinterStatus(true) are never called on a stopped helper. Nothing looks at printer.printed either, so the test only checks return codes. The printer the test holds is the one read from mPosPrinter in setUp. Stopping the helper probably drops the helper's reference to it, but the object itself still records anything queued on it. That makes it a good witness that nothing leaked through.

Here is the gap in concrete terms. Suppose printFeed, after stop, still queued its four lines holding one space each and then returned 17. Under the present lines the test passes, and printer.printed would hold four items nobody looks at. Suppose getPrinterStatus(true) still sent its raw single zero byte, the probe the printerStatus test expects from a live printer. That also passes today, because the true variant is never called here. With the sharpened test, the first case fails on the emptiness assertion because printed has size 4. The second fails because printed holds one item whose rawData is {0}.

I could write one new test per entry point, each stopping the helper and checking one call. That would repeat the stop and listener setup several times for what is one behaviour: a stopped helper answers 17 and leaves the printer alone. Extending the existing test keeps that behaviour in one place. It also lets a single emptiness check at the end cover every call together. After the calls I check the listener field once more. This catches a helper that quietly re-registers itself when it is called while stopped.

Some edge cases need care. printBitMap needs real image bytes, so I build a small 2×2 PNG with the existing png helper, as the error test does. The helper may still decode the image and even write its BMP before it notices there is no printer. The test does not assert anything about files, only the return code and the printer's list, so that stays allowed. tearDown calls stopPrinter again, and the existing comment already requires that a second stop must not throw. Nothing about that changes. getPrinterStatus(false) keeps its assertion, and I place the true variant after it. I also keep printString("A") first, so the order of the original checks is preserved.

The class comment at the top summarises the coverage as "the code 17 once stopped". That is still true, but it is vaguer than what the test now pins down. I reword it to say that every printing and status call gives 17 and sends nothing to the printer, so the summary matches the sharpened case.

@@ -3,8 +3,9 @@
  * the helper holds. Each test starts the helper with initPrinter, reads its private static
  * mPosPrinter by reflection, and inspects what that printer put on its printed list. tearDown
  * stops the helper after each test. The tests cover text lines and feeds, images saved as BMP
- * files, the error code of a failed job, status probing, the code 17 once stopped, and the bit
- * layout of QR code bytes.
+ * files, the error code of a failed job, status probing, the code 17 from every printing and
+ * status call once stopped with nothing sent to the printer, and the bit layout of QR code
+ * bytes.
  */
 package ru.quaralix.cbcore;
 
@@ -175,7 +176,18 @@
         // After stopping, the helper must have removed its listener from the printer.
         assertNull(field(PosPrinter.class, printer, "listener"));
         assertEquals(17, LimonBankPrinterHelper.printString("A"));
+        // Feeds and images need the printer just as text does, so they must give 17 as well.
+        assertEquals(17, LimonBankPrinterHelper.printFeed());
+        byte[] data = png(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB));
+        assertEquals(17, LimonBankPrinterHelper.printBitMap(ctx, data, data.length));
         assertEquals(17, LimonBankPrinterHelper.getPrinterStatus(false));
+        // With true a live helper sends a single zero byte as probe; stopped, it must not.
+        assertEquals(17, LimonBankPrinterHelper.getPrinterStatus(true));
+        // The printer held since setUp still records whatever is queued on it, so an empty list
+        // shows that none of the calls above reached it despite returning 17.
+        assertTrue(printer.printed.isEmpty());
+        // None of the calls may have hooked the helper's listener back on either.
+        assertNull(field(PosPrinter.class, printer, "listener"));
     }
 
     @Test
